When loading a further page of missions fails, for example because the connection drops, the mission list simply stops at the last mission it has. Scrolling down again does nothing, and the only way forward is a swipe to refresh from the top, which reloads the list.

Scrolling against the end of the list after such a failure should try the missing page again. While that attempt runs, the refresh spinner should show, so that the user can see something is happening. Ordinary loading of further pages should stay without a spinner, and swipe to refresh should keep working as it does now.

The list is fed by a paging adapter, and its load-state listener is where this fragment learns how loading is going. For the spinner, the listener looks only at `loadState.source.refresh`. A failed append, which means a failed load of the next page, therefore has no effect on the spinner, and nothing here asks the adapter to try that page again.

This matters because the Paging library does not repeat a failed append on its own. Once the append state is `LoadState.Error`, further scrolling does not start the load again, and it stays in that state until someone calls `retry()` or the data is refreshed. The only reload wired up here is `swipeRefresh.setOnRefreshListener`, which calls `refreshAdapter(adapter)`. That gesture belongs to the top of the list, while the user who hits this problem is at the bottom.

The adapter already has what I need: `retry()` from the paging adapter repeats failed loads and keeps the missions that are already loaded. What is missing is a trigger. A retry button in a list footer is the common choice, but it needs a layout, a text and a load-state adapter, which is a lot for this gap. Calling `refresh()` at the bottom would need no new resources either, but it starts the whole list over when only one page is missing. Scrolling against the end is what a user tries anyway, so I use that gesture.

I do not want to call `retry()` directly from the load-state listener when an error arrives. With no connection, each attempt would fail and immediately start the next one. Tying the retry to `SCROLL_STATE_IDLE` means that one finished gesture gives at most one attempt. `RecyclerView` reports that state only when it changes, so a list that is left alone does not retry.

The condition has three parts: the gesture has ended, the last reported append state was an error, and `canScrollVertically(1)` is false, so the list cannot move further down. Take a list whose next page has just failed, with `source.refresh` at `NotLoading` and `append` at `Error`. Today the listener sets `isRefreshing` to false, and a drag against the end changes nothing. With the new listener the spinner is still off at that point, but `appendFailed` is true, so the same drag calls `adapter.retry()` once it comes to rest. If the user stops halfway up the list instead, `canScrollVertically(1)` is true and no retry happens.

The retry also needs feedback, because otherwise a slow attempt looks the same as the dead end. I reuse the existing spinner for that, but showing it for every append would make it flash during normal scrolling. So I keep an `isRetrying` flag that is set just before `retry()` and cleared as soon as an append state other than `Loading` is reported. With `source.refresh` at `NotLoading` and `append` at `Loading`, the present line gives false. The new expression gives true if a scroll retry started that load, and false if it is an ordinary next page. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner does not reload the list.

The order inside the load-state listener matters. The append state has to be passed on before the spinner is computed, so that a retry that ends, with either success or another error, switches the spinner off in the same callback. After a second failure `appendFailed` is true again, so the next drag against the end makes a new attempt. The comment that says the spinner follows the source refresh alone is no longer true and has to be rewritten, and so does the description at the top.

Both flags describe one particular adapter, and a new adapter is made each time the view is created. If they were fields of the fragment, they would outlive the view and would have to be reset by hand. I put them in a small private scroll listener that is created next to the adapter instead, so they go away together with it. The fragment keeps its constructor without arguments, which matters because the screen that hosts it creates it that way and recognises it by its type.

There are two side effects that I accept. When the loaded missions do not fill the screen, the list is at its end in both directions, so a downward pull after a failed append may trigger a retry as well as a refresh. That costs at most one extra request, and the refresh replaces the data anyway. Also, `retry()` repeats every failed load, so a failed refresh is attempted again along with the append, which is welcome in that situation.

A test should use a paging source whose second page fails once. It should check that scrolling to the end after the failure requests that page again, that the earlier missions stay in the list, and that the spinner is on during the retry and off afterwards. It should also check that a first, ordinary append leaves the spinner off, that coming to rest away from the end requests nothing, and that a second failure still allows another retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the missions of an activity-scoped view model as a paged list, and opens the detail screen
- * when a mission with an id is tapped. Swipe to refresh reloads the adapter. A load-state listener
- * then switches the empty state and the refresh spinner. Two flows are collected on the view's
+ * when a mission with an id is tapped. Swipe to refresh reloads the adapter, and scrolling against
+ * the end of the list retries a further page that failed to load. A load-state listener then
+ * switches the empty state and the refresh spinner. Two flows are collected on the view's
  * lifecycle: error states go to the fragment error handler, and paged data is submitted to the
  * adapter.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmptyStateBinding
 import app.binding.FragmentRecyclerViewBinding
 import app.flow.collectIn as collectFlow
@@ -59,10 +61,15 @@
             }
         }
         recyclerView.adapter = adapter
+        // Created together with the adapter, so its state never outlives the view.
+        val appendRetryListener = AppendRetryListener(adapter)
+        recyclerView.addOnScrollListener(appendRetryListener)
         swipeRefresh.setOnRefreshListener {
             refreshAdapter(adapter)
         }
         adapter.addLoadStateListener { loadState ->
+            // Has to come before the spinner is set below, which reads isRetrying.
+            appendRetryListener.onAppendStateChanged(loadState.append)
             emptyStateLayout.apply {
                 // Shown only when the source refresh has finished, no further pages remain and the
                 // adapter holds no items, for example when the first load returns zero missions.
@@ -72,9 +79,10 @@
                     hide()
                 }
             }
-            // Follows the source refresh alone, so the spinner stops when that refresh ends,
-            // whether it succeeded or failed.
-            swipeRefresh.isRefreshing = loadState.source.refresh is LoadState.Loading
+            // Follows the source refresh and a retried append, so the spinner stops when these
+            // end, whether they succeeded or failed. An ordinary append does not show it.
+            swipeRefresh.isRefreshing = loadState.source.refresh is LoadState.Loading ||
+                appendRetryListener.isRetrying
         }
         collectFlow(viewModel.missionPagingFlow, viewLifecycleOwner.lifecycleScope) { state ->
             state ?: return@collectFlow
@@ -87,3 +95,35 @@
         }
     }
 }
+
+/**
+ * Retries a failed append when the user scrolls against the end of the list, because paging does
+ * not repeat a failed append on its own. Each finished scroll gesture starts at most one retry.
+ */
+private class AppendRetryListener(
+    private val adapter: MissionListAdapter
+) : RecyclerView.OnScrollListener() {
+
+    private var appendFailed = false
+
+    /**
+     * True from the start of a retry until an append state other than loading is reported.
+     */
+    var isRetrying = false
+        private set
+
+    fun onAppendStateChanged(appendState: LoadState) {
+        appendFailed = appendState is LoadState.Error
+        if (appendState !is LoadState.Loading) {
+            isRetrying = false
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && appendFailed && isAtEnd) {
+            isRetrying = true
+            adapter.retry()
+        }
+    }
+}
